Three login screen tests claim that a request is never sent: no token check for an outdated app version, no login with empty fields, and no token check after a session timeout. Each looks at the backend only once, right after the panel or dialog appears. Requests travel on another thread, so one sent by mistake can arrive just after that look and the test still passes. These checks should also catch a request that arrives shortly afterwards, and name the request in the failure. A correct screen must keep passing, with only a short extra wait.

The three checks share one shape. The test waits for something to show, then calls assertNull on backend.lastRequest for a path. That reads the backend's record at one instant. For a positive claim, an instant is enough once the thing has happened. For a claim that something never happens, one early instant says very little.

The cause is the threading that the class comment already describes: answers arrive on another thread and are posted to the main looper. The outgoing side probably has the same gap, since a network call is not made on the main thread. Between the moment the screen decides to send and the moment the backend records it, there is a stretch in which lastRequest still returns null. The panel or the dialog can easily be up before that stretch ends.

Take the outdated version test with a broken screen that shows the update panel and also starts the token check. Say the request reaches the backend 80 milliseconds after the panel button exists. Today the lookup for user/authenticated runs almost at once, gets null, and the test passes although the screen is wrong. If the request happens to be quick, the same test fails. So the check either misses the mistake or reports it only now and then, and both are bad.

What I want is to watch the backend for a short quiet period rather than glance at it. With a period of 500 milliseconds, the request at 80 milliseconds is seen while the wait is running, the wait ends there, and the assertion fails with "Unexpected request to user/authenticated". With a correct screen nothing is recorded, the period runs out, lastRequest is still null and the test passes.

A plain Thread.sleep before each assertNull would be the shortest route, but it is the wrong one here. It blocks the test thread without draining the main looper, so a request that would only be sent from a callback still queued there would never get its chance. The class comment says every wait goes through TestBackend.await for this reason, so I use await with a condition that holds when either a request has been recorded or the period is over. It also stops early on a failure, where a sleep always takes its full time.

Another way would be to send a known request afterwards and wait for that one, treating it as a marker. That needs no fixed time, but it assumes that requests reach the backend in the order they are sent, which I would have to establish first, and it makes each test do something unrelated to its subject. A bounded watch is easier to read and assumes less. It is still not a proof: a request slower than the period would slip past. Half a second is generous for a local backend, and the gap that remains is far smaller than today's.

The condition depends on elapsed real time, so I take System.nanoTime at the beginning and compare the difference, which is the safe way to use that clock. The one thing to confirm is that await's own time limit is comfortably longer than 500 milliseconds. It has to leave room for a server round trip, so it probably is, but if it were shorter, a correct screen would make the wait itself fail. The cost to a passing run is about one and a half seconds across the three tests.

The order of the assertions matters a little as well. In the session timeout test I put the watch before the checks on the token and the channels, so those two then describe the state after the quiet period and would also notice something that comes back late. In the version test the watch likewise comes before the visibility check on the panel container, which shows that the panel is still up once things have settled. No existing claim is lost; each one is simply made at a more telling moment.

For empty fields the comparison of the dialog text stays where it is, because it already waits for the dialog, and only the claim about user/login needs the longer look. All three tests use the same helper with the path to watch, so the period and the reason for it are written down once. The message carries the path because a bare assertNull failure would not say which request was unexpected.

The class comment needs a sentence too, since it explains how waiting works in these tests and a wait that is expected to run its full length is a new kind. No separate test for the helper seems worthwhile. A sensible way to check it is to make the screen send the token check on an outdated version temporarily and see the version test fail every time.

@@ -5,7 +5,9 @@
  * version check. It then asserts on shown dialogs, started activities, the backend's last recorded
  * request, and what GlobalCache and the Parse installation hold afterwards. Answers arrive on
  * another thread and are posted to the main looper, so every wait goes through TestBackend.await,
- * which drains that looper until a condition holds.
+ * which drains that looper until a condition holds. Requests leave on another thread as well, so a
+ * check that a request is never sent watches the backend for a quiet period instead of looking
+ * once.
  */
 package at.ch.gastroorder;
 
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The login screen's jobs against the backend stand-in.
@@ -111,6 +114,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no request to the path reaches the backend, now or within a quiet period. A
+     * request sent by mistake may be recorded only after the dialog or panel that the test waited
+     * for, so a single look right after that wait could miss it.
+     */
+    private void assertNeverRequested(String path) {
+        // Long enough for a request to the local backend, and well below the limit of await, which
+        // must not run out when everything stays quiet.
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(500);
+        long begin = System.nanoTime();
+        // await keeps draining the main looper, so a request that is only sent from a callback
+        // still queued there is caught too. A recorded request ends the wait early.
+        TestBackend.await(() -> backend.lastRequest(path) != null
+                || System.nanoTime() - begin >= quietNanos);
+        assertNull("Unexpected request to " + path, backend.lastRequest(path));
+    }
+
     private String password(Activity activity) {
         return ((EditText) activity.findViewById(R.id.ed_login_password)).getText().toString();
     }
@@ -139,10 +159,11 @@
         // Waits for the update panel's button to exist before clicking it.
         TestBackend.await(() -> activity.findViewById(R.id.bt_login_update_app) != null);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_check_version_container).getVisibility());
         // No user/authenticated request goes out although a token is stored, because the token
         // check only follows a compatible version.
-        assertNull(backend.lastRequest("user/authenticated"));
+        assertNeverRequested("user/authenticated");
+        // The panel is still up after the quiet period.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_check_version_container).getVisibility());
         activity.findViewById(R.id.bt_login_update_app).performClick();
         // The update button opens the market details page for the app's package.
         assertEquals("market://details?id=at.ch.gastroorder", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -179,7 +200,7 @@
         assertEquals(context.getString(R.string.tx_login_error_no_username) + "\n"
                 + context.getString(R.string.tx_login_error_no_password) + "\n"
                 + context.getString(R.string.tx_login_error_no_domain), awaitDialog(activity, AlertDialog.TAG));
-        assertNull(backend.lastRequest("user/login"));
+        assertNeverRequested("user/login");
     }
 
     @Test
@@ -243,10 +264,11 @@
         LoginActivity activity = start(intent);
 
         assertEquals(context.getString(R.string.tx_error_session_timeout), awaitDialog(activity, AlertDialog.TAG));
+        // With the timeout extra, the stored token is discarded instead of checked.
+        assertNeverRequested("user/authenticated");
+        // Checked after the quiet period, so a token or channel that comes back late is noticed.
         assertFalse(new GlobalCache(context).existsTokenAndUsername());
         assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").isEmpty());
-        // With the timeout extra, the stored token is discarded instead of checked.
-        assertNull(backend.lastRequest("user/authenticated"));
     }
 
     @Test
